The row filter treats the whole search phrase as one piece of text. A row is kept only if a single column contains that exact sequence. Typing "kot czarny" therefore hides a row whose name column says "Kotek" and whose colour column says "Czarny".

Searching with several words should keep a row when every word appears somewhere in it, in any column and in any order. Single-word and blank searches should behave as they do now.

Today getView decides whether to build a row with one loop over the cursor columns. It skips columns that are null or hold "#brak#". For every other column it strips Polish characters and lowercases the value, then sets dodaj if that value contains the whole lowercased _szukanaFraza, or if the phrase is blank. The test is one substring match per column. A phrase made of several words only matches when those words stand next to each other, in that order, inside one column. Real rows spread their data over several columns, so a natural search like a name plus a colour finds nothing, and the row stays an empty container.

I want the phrase to work as a set of words, all of which must be found in the row. A small private helper trims and lowercases the phrase and splits it on runs of whitespace, returning an empty array for a blank phrase. The decision loop keeps a boolean per word and marks a word when any usable column contains it. I considered applying the existing single-substring test to each word inside each column, but that would still force all words into one column. Tracking found words across the whole row is what the search needs. I also considered "any word matches", but that widens results with every extra word, which is the opposite of what someone typing more words expects.

Existing behaviour has to survive. With a blank phrase the old loop still required at least one usable column before setting dodaj. I keep that with a saDane flag: dodaj is true only if some column passed the null/"#brak#" check and every word was found. With zero words, that reduces to saDane alone. A one-word phrase gives the same result as before. Words are lowercased as the phrase was, and they are not passed through Tools.usunPolskieZnaki, just as the phrase is not today.

One small difference is that the words are trimmed. A phrase with a leading space, like " kot", used to require the space inside the column text and now does not. The header row is untouched, because it is still forced through by layout != null. The later binding loop still assigns dodaj, but only after the decision is made, so it needs no change. The class comment at the top and the example comment in the loop describe the old single-phrase match, so I rewrite both.

For example, take columns "Kotek" and "Czarny" with the phrase "kot czarny". Now "kotek" does not contain "kot czarny" and neither does "czarny", so the row is empty. Afterwards "kot" is found in the first column and "czarny" in the second, so the row is built. The phrase "kot pies" against the same row finds only "kot" and stays filtered out. A test should pin down both cases, plus blank-phrase rows with and without usable columns, and a double-spaced phrase like "kot  czarny".

@@ -1,8 +1,9 @@
 /*
  * Displays cursor rows through a layout built from the _layout string. Each cursor column name is
- * matched to a view tag, and the column's text is written into that view. A row gets content only
- * if the search phrase is blank, or if some column other than "#brak#", passed through
- * Tools.usunPolskieZnaki and lowercased, contains the lowercased phrase. Rows that don't match
+ * matched to a view tag, and the column's text is written into that view. The search phrase is
+ * split into lowercased words. A row gets content only if it has some column other than "#brak#"
+ * and every word is contained in at least one such column, passed through Tools.usunPolskieZnaki
+ * and lowercased; a blank phrase has no words, so every such row matches. Rows that don't match
  * stay as empty containers. With the header flag set, position 0 is always built and coloured,
  * whatever the filter.
  */
@@ -48,6 +49,13 @@
 
 	}
 
+	private static String[] podzielFraze(String fraza) {
+		String przyciete = fraza.trim().toLowerCase();
+		if (przyciete.equals(""))
+			return new String[] {};
+		return przyciete.split("\\s+");
+	}
+
 	@Override
 	public View getView(int pos, View inView, ViewGroup parent) {
 
@@ -79,6 +87,9 @@
 		}
 
 		boolean dodaj = false;
+		String[] slowa = podzielFraze(_szukanaFraza);
+		boolean[] znalezione = new boolean[slowa.length];
+		boolean saDane = false;
 	
 		//czy dodać cokolwiek?
 		for (int i = 0; i < _c.getColumnCount(); i++) {
@@ -88,12 +99,24 @@
 			if (daneOut == null || daneOut.trim().equals("#brak#"))
 				continue;
 			
-			String bezPol = Tools.usunPolskieZnaki(daneOut);
+			saDane = true;
+			String bezPol = Tools.usunPolskieZnaki(daneOut).toLowerCase();
 			
-			// For example, the phrase "kot" matches a column holding "Kotek", because both sides
-			// are lowercased.
-			if (_szukanaFraza.trim().equals("")||bezPol.toLowerCase().contains(_szukanaFraza.toLowerCase())) {
-				dodaj = true;
+			// Each word may be found in a different column: "kot czarny" matches a row holding
+			// "Kotek" in one column and "Czarny" in another, because both sides are lowercased.
+			for (int j = 0; j < slowa.length; j++) {
+				if (!znalezione[j] && bezPol.contains(slowa[j]))
+					znalezione[j] = true;
+			}
+		}
+		
+		if (saDane) {
+			dodaj = true;
+			for (boolean z : znalezione) {
+				if (!z) {
+					dodaj = false;
+					break;
+				}
 			}
 		}
 
